The small floating window always comes out as a tall 9:16 portrait rectangle, a quarter of the screen wide. When the stream shown in it is landscape, the picture ends up letterboxed or cropped in a tall box. Callers need a way to choose the small window's aspect ratio, while today's portrait shape stays the default.

Today `setBigView(false)` always calls `winDisplayView(this, 16, 9)`. Inside `winDisplayView` the width is `outMetrics.widthPixels / 4` and the height is `width * finalWidth / height`. The first argument is therefore the height part of the ratio and the second is the width part. The existing comment works it through: on a 1080-pixel-wide display the window is 270 by 480. Nothing a caller can set changes that shape. A view showing a landscape camera or a landscape remote stream still gets a portrait box, and the texture inside it is distorted or cropped.

I want callers to set the ratio in natural terms, as window width to window height. The default should stay exactly as it is now, so nobody who uses the view today sees a change. I'll keep two int fields with defaults of 9 and 16 and a public setter that takes them. `setBigView(false)` will pass them to `winDisplayView` in the order that helper expects, height part first. I'm leaving the helper's parameter order alone. Its arguments are easy to misread, but swapping them would touch the arithmetic and the comment that explains it, with no benefit to callers. I'm also not adding an XML attribute, because that needs a new styleable entry in resources outside this class. The setter matches how the other options are set: `setCanMove`, `setCanTouch` and `setBigView` are all plain setters.

Zero or negative values matter. A zero width part would divide by zero inside `winDisplayView`, and a negative one would produce a negative layout size. The class never throws on bad input; it quietly ignores nulls. So the setter will ignore any non-positive value and keep the previous ratio. The setter only stores the ratio, and the new shape is applied the next time `setBigView(false)` runs. It deliberately does not re-layout on its own. The constructors set only the flag and apply no layout, and re-laying out from the setter could resize a view whose owner never asked for the small layout. A caller that changes the ratio while the window is already small can call `setBigView(false)` again. The comment in `winDisplayView` says "setBigView passes 16 and 9", which would no longer always be true. I'll reword it to say that is what the default ratio produces.

For a 1080-pixel-wide display: with no ratio set, `setBigView(false)` passes 16 and 9, giving 270 by 16 * 270 / 9 = 480, the same as now. After setting 16:9 it passes 9 and 16, giving 270 by 9 * 270 / 16 = 151 with integer division, a landscape window. Calling the setter with 0 and 9 leaves the ratio at 9:16, so the result is still 270 by 480.

A test should check three things. The default small layout height on a known width is still 16 * w / 9. A 16:9 ratio swaps the orientation. A non-positive value leaves the previous ratio in place, with no exception. Drag clamping needs no change, because it already reads `getWidth()` and `getHeight()` and adapts to whatever size the window has.

@@ -155,8 +155,9 @@
         }
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Integer division: setBigView passes 16 and 9, so on a 1080-pixel-wide display finalWidth
-        // is 270 and finalHeight is 16 * 270 / 9 = 480, a portrait window.
+        // Integer division: with the default 9:16 small-window ratio setBigView passes 16 and 9,
+        // so on a 1080-pixel-wide display finalWidth is 270 and finalHeight is 16 * 270 / 9 = 480,
+        // a portrait window.
         int finalWidth = outMetrics.widthPixels / 4;
         int finalHeight = width * finalWidth / height;
         ViewGroup.LayoutParams layoutParams;
@@ -271,6 +272,10 @@
     }
 
     //========================== 分屏时，外部调用，拖拽view的方法 ================
+    //小窗口的宽高比例（宽:高），默认 9:16 竖屏
+    private int smallWidthRatio = 9;
+    private int smallHeightRatio = 16;
+
     //是不是大窗口
     public boolean isBigView() {
         return isBigView;
@@ -286,9 +291,23 @@
             setTranslationY(0);
             splitDisplayView(this);
         } else {
-            winDisplayView(this, 16, 9);
+            // winDisplayView takes the height part first, then the width part.
+            winDisplayView(this, smallHeightRatio, smallWidthRatio);
             bringToFront();
         }
+    }
+
+    /**
+     * 设置小窗口的宽高比例，例如横屏流可传 16, 9。
+     * Values that are not positive are ignored and the previous ratio is kept. The ratio is
+     * applied the next time setBigView(false) is called.
+     */
+    public void setSmallWindowRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        this.smallWidthRatio = widthRatio;
+        this.smallHeightRatio = heightRatio;
     }
 
     //设置当前view是否可以拖动换位置
